The legal-link cell only lets the separator's colour be configured. Its thickness and horizontal extent come straight from the inflated layout and cannot be changed per widget, so a screen that wants a hairline divider, or a divider indented away from the cell edges, has no way to get one. The parameters object should be able to describe the separator's thickness and a horizontal inset. The cell should apply them when it is styled. Leaving both untouched must give exactly today's look, and a recycled cell must not keep geometry from an earlier styling.

Today the cell is styled in two steps. `findViews` stores the title view and the separator view. `initUI` then calls the base styling, casts the parameters to `WCommerceLegalUIParameters`, sets the title font and paints the separator with `mSeparatorColor`. That is all the separator gets. Its height and its margins are whatever `widget_legal_cell_layout` declares, and nothing in the parameters can reach them. The parameter class already carries colours, margins for the whole widget and a font, so geometry for the one decorative element it owns is a natural addition.

I want two public fields on `WCommerceLegalUIParameters`, in the same style as the existing `mTitleFont` and `mSeparatorColor`. One is a thickness in pixels. The other is an extra horizontal inset in pixels, applied equally to both sides. Public mutable fields are how this class already exposes its values, and the indicator builds the parameters through a method reference to the constructor. Any code that wants a custom separator can therefore set the fields on the object, or in a subclass, after `generateWidgetParameters` runs. I deliberately do not read these from `WidgetsSettings`. No setting for them exists among the calls this class makes, and inventing one would change what saved widget settings are expected to contain.

The defaults must be neutral. For the height I use -1 and treat any negative value as "keep the layout height". 0 is a meaningful thickness, since it collapses the line, so it cannot serve as the sentinel. For the inset the neutral value is simply 0. I define the inset as added on top of the layout's own left and right margins, not as a replacement for them. Then 0 means the layout is untouched, and a designer who gave the separator margins in XML keeps them. A negative inset is clamped to 0 so it can never eat into the layout margins.

The subtle part is reapplying the geometry. If `initUI` just did `lp.leftMargin += inset`, then styling the same view twice would double the inset. A negative height would also have nothing to restore. So in `findViews` I capture the separator's original layout height and its left and right margins, straight after the views are looked up. Every application then computes from those originals. The separator's layout params are read there. If they are `MarginLayoutParams`, the margins are remembered; otherwise they stay 0 and the inset step is skipped later anyway. I guard against null params, falling back to `WRAP_CONTENT` for the remembered height. The view is inflated into `mContent` with a parent, so params should be present, but the guard costs nothing.

The application lives in a small private helper called from `initUI` right after the colour is set. It sets `lp.height` to the requested thickness, or to the remembered height if the request is negative. When the params support margins, it sets both horizontal margins to the remembered value plus the clamped inset. It finishes with `setLayoutParams`, so a view that has already been laid out gets a layout pass. I keep it private because it only makes sense with the remembered originals, and exposing it would invite calls before `findViews`.

Here is an example. Say the layout declares the separator with height 1px and left and right margins of 16px. With today's code and with the new defaults (-1, 0), the separator ends up 1px tall with 16px margins, identical to now. If the parameters carry `mSeparatorHeight = 2` and `mSeparatorInset = 24`, the separator becomes 2px tall with 40px margins on each side. If `initUI` runs again with the defaults, it goes back to 1px and 16px rather than staying at 2px and 40px, or growing to 64px. A value of `mSeparatorInset = -10` behaves like 0.

Visibility is not touched. The indicator hides the separator when the item shows a bottom border and shows it otherwise, through `getSeparator().setVisibility(...)`. That keeps working because the helper changes only height and margins, and the getters return the same views. The cast in `initUI`, the font and colour handling, and everything `generateWidgetParameters` sets all stay as they are. Callers that pass a plain `WCommerceLegalUIParameters` get the old appearance.

One limitation worth noting: I work with `leftMargin` and `rightMargin` because the inset is symmetric and those are what `MarginLayoutParams` exposes directly. If the layout declares start and end margins, the framework may resolve them over the left and right values. The layout probably uses plain margins, but that still has to be checked, and it would matter even for the symmetric inset used now. I also update the header comment, which currently says `initUI` styles the views from the parameters without mentioning geometry. It should say that the separator's thickness and inset are applied relative to the layout values.

A test should inflate the cell and run `initUI` with default parameters. It should assert that the separator's height and margins equal the layout's. Then it should set a non-negative height and a positive inset and assert the exact resulting height and margins. After that, it should run `initUI` again with defaults and assert that the original geometry returns. A final case should show that a negative inset leaves the margins unchanged and that a height of 0 is applied rather than ignored.

@@ -2,7 +2,9 @@
  * List cell for a legal-link widget: a title text view above a separator line. Each constructor
  * inflates the legal layout into the base cell's content container, and findViews stores both
  * views. initUI then styles them from WCommerceLegalUIParameters. That class builds its values
- * from per-widget settings after the base generation has run. The getters expose the two views so
+ * from per-widget settings after the base generation has run. The separator's thickness and
+ * horizontal inset can also be set on the parameters; they are applied relative to the geometry
+ * the layout declares, which findViews remembers. The getters expose the two views so
  * other code can set the text and visibility.
  */
 package com.obvizo.v2.core.widgets.legal;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -24,6 +27,9 @@
 
 	private GBTextView mTextView;
 	private View mSeparator;
+	private int mSeparatorLayoutHeight;
+	private int mSeparatorLayoutMarginLeft;
+	private int mSeparatorLayoutMarginRight;
 
 	public WLegalCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +50,14 @@
 	protected void findViews() {
 		mTextView = (GBTextView) findViewById(com.obvizo.v2.R.id.link_title);
 		mSeparator = findViewById(com.obvizo.v2.R.id.link_separator);
+		// Remember the geometry from the layout so initUI always starts from it.
+		ViewGroup.LayoutParams lp = mSeparator.getLayoutParams();
+		mSeparatorLayoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mSeparatorLayoutMarginLeft = mlp.leftMargin;
+			mSeparatorLayoutMarginRight = mlp.rightMargin;
+		}
 	}
 
 	/**
@@ -56,6 +70,27 @@
 		WCommerceLegalUIParameters params = (WCommerceLegalUIParameters) uiParams;
 		mTextView.setGBSettingsFont(params.mTitleFont);
 		mSeparator.setBackgroundColor(params.mSeparatorColor);
+		applySeparatorGeometry(params.mSeparatorHeight, params.mSeparatorInset);
+	}
+
+	/**
+	 * Sets the separator height and horizontal margins from the remembered layout values, so
+	 * applying it again never accumulates. A negative height keeps the layout height; the inset
+	 * is added to both layout margins and negative insets count as 0.
+	 */
+	private void applySeparatorGeometry(int height, int inset) {
+		ViewGroup.LayoutParams lp = mSeparator.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.height = height >= 0 ? height : mSeparatorLayoutHeight;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			int extra = Math.max(0, inset);
+			mlp.leftMargin = mSeparatorLayoutMarginLeft + extra;
+			mlp.rightMargin = mSeparatorLayoutMarginRight + extra;
+		}
+		mSeparator.setLayoutParams(lp);
 	}
 
 	public GBTextView getTextView() {
@@ -70,6 +105,15 @@
 
 		public GBSettingsFont mTitleFont;
 		public int mSeparatorColor;
+		/**
+		 * Separator thickness in pixels. A negative value keeps the height from the layout.
+		 */
+		public int mSeparatorHeight = -1;
+		/**
+		 * Extra horizontal inset in pixels, added to both layout margins of the separator.
+		 * Negative values are treated as 0.
+		 */
+		public int mSeparatorInset = 0;
 
 		@Override
 		public WCommerceLegalUIParameters generateWidgetParameters(String sectionId, String widgetId) {
